The url handler exposes one method per payment channel (WeChat, Alipay, Alipay acquire, balance) but gives callers no single way to say "pay through this channel". Every caller has to pick the matching method by hand. Nothing also tells a caller which channels a given handler can actually settle. I want one channel-based entry point on the handler interface that routes a payment to the right channel handler. I also want a way to ask which channels are available, for example to build a payment picker. Existing implementations must keep compiling without changes.

Today the interface declares four separate payment methods: handleWeixinPay, handleAlipayPay, handleAlipayAcquire and handleBalancePay. Each takes a PayForm and returns a boolean. The header comment already describes this area as "payments by channel", but the channel only exists in the method names. There is no value that stands for a channel. Code that knows the user picked, say, the acquire flow must contain its own branch that maps that choice to one of the four calls. The base handler does exactly this: it calls handleAlipayPay and handleAlipayAcquire directly at the points where it recognises those flows. Every new caller would have to copy that kind of branching.

The second gap is related. loadPayments fetches what the server offers, but the handler cannot say which channels it can actually settle. A handler built without a balance account, or without the WeChat SDK wired in, still exposes handleBalancePay or handleWeixinPay. A caller cannot ask before calling, so it either tries and interprets a false return, or hard-codes knowledge of the implementation.

I want a small, closed set of channel values living next to the methods they map to. A nested enum inside the interface fits. It is implicitly public and static, and each constant documents which handler settles it: WEIXIN, ALIPAY, ALIPAY_ACQUIRE and BALANCE, one per existing method. I deliberately do not give these constants string codes or a parser from server text. The server's payment identifiers live in PaymentsP and in whatever the implementations already do with them, and I do not want to invent a wire mapping that a server could come to rely on. The enum is purely an in-process way to name a channel.

On top of that I add three methods. handlePayment takes a channel and a PayForm and dispatches to the matching handler. supportsPayment answers whether a channel can be settled. getSupportedPayments returns the set of channels for which supportsPayment is true. All three are default methods. Adding abstract methods would break every concrete subclass of the abstract base handler, and the requirement is that existing implementations keep compiling untouched. With default bodies, the base handler and its subclasses inherit working behaviour for free. This probably relies on the project already building with Java 8 language features or with Android desugaring of default methods, which still has to be checked in the build setup.

The dispatch itself is a switch over the enum that returns whatever the chosen handler returns, so the meaning of the boolean does not change. handlePayment(PayChannel.ALIPAY_ACQUIRE, form) ends up as handleAlipayAcquire(form) and returns its result unchanged. The switch keeps a default branch returning false. That branch cannot be reached with the current four constants, but the compiler needs a return on every path, and it keeps behaviour defined if a constant is ever added before the switch is updated.

A null channel and an unsupported channel both return false without calling any handler. Returning false fits the existing contract: the channel handlers already report failure through their boolean rather than by throwing. A caller that reads a channel out of some optional UI state should not have to guard against a null pointer inside the dispatcher. Checking supportsPayment first means an implementation that switches a channel off cannot be reached through the new entry point. Calling handleBalancePay directly still works as before; I am not changing what the per-channel methods do.

By default supportsPayment returns true for any non-null channel. Today every implementation is expected to implement all four handlers anyway, so claiming support for all of them matches current behaviour. Implementations that lack a channel override this one method. The null check inside it makes getSupportedPayments and handlePayment agree, and it also covers callers who use supportsPayment on its own.

getSupportedPayments walks PayChannel.values() and collects the channels that supportsPayment accepts into an EnumSet. An EnumSet keeps declaration order when iterated, which is convenient for a picker, and is cheap for a four-value enum. It also reflects overrides automatically: an implementation that only overrides supportsPayment to refuse BALANCE gets a set of WEIXIN, ALIPAY and ALIPAY_ACQUIRE without doing anything else. The default implementation returns all four. I return a fresh set on every call, so a caller that mutates it cannot affect the handler. That needs EnumSet and Set imported next to the existing HashMap import.

I considered a single string-keyed method such as handlePayment(String type, PayForm). The interface already leans on strings for things like handleCustomAction(String action, String param). For payments, though, a string key would force me to pick string values, which is exactly the protocol-shaped decision I want to avoid. It would also let typos through at compile time. I also considered folding the decision into loadPayments by turning PaymentsP into channels. That would mean reading fields of PaymentsP whose shape I am not relying on here, and it mixes fetching with settling. The enum keeps the two apart: loadPayments says what is offered, supportsPayment says what this handler can settle, and the caller intersects them.

The existing per-channel methods stay abstract and keep their signatures, so every implementation and every direct call continues to compile and behave as today. I only attach short documentation that names the channel constant routed to each method. That way someone overriding handleAlipayAcquire sees that it is also the target of ALIPAY_ACQUIRE dispatch. I also document loadPayments to point at supportsPayment, since the two are easy to confuse.

The header comment at the top of the file describes payments by channel in one phrase. It would now undersell the interface, so I extend it to mention the default dispatcher and the supported-channel query. The rest of that comment, including what it says about AppFunctionRouter, stays as it is because nothing in that area changes.

A test should use a minimal implementation that records which payment method was called. It should check that each of the four constants reaches exactly its own handler and that the returned boolean is passed through for both true and false. It should also check that a null channel returns false with no handler call. Then, with supportsPayment overridden to refuse one channel, it should check that handlePayment returns false for that channel without calling its handler, and that getSupportedPayments leaves it out while keeping the others in declaration order.

Two concrete cases under the new lines: with the default supportsPayment, handlePayment(PayChannel.WEIXIN, form) calls handleWeixinPay(form) and returns its value, and getSupportedPayments() yields WEIXIN, ALIPAY, ALIPAY_ACQUIRE, BALANCE. With supportsPayment refusing BALANCE, handlePayment(PayChannel.BALANCE, form) returns false and handleBalancePay is never entered, while getSupportedPayments() yields the other three. Under the present lines neither call exists. The caller has to branch itself and has no way to learn that balance is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's url and function handler. It covers fetching configuration, protocol urls,
  * themes, updates and payment options through DataCallback; opening pages, urls and weex pages;
- * session and login changes; payments by channel; device actions such as dialling, SMS, browser,
+ * session and login changes; payments by channel, with a default dispatcher that routes a channel
+ * value to its handler and reports which channels are supported; device actions such as dialling, SMS, browser,
  * download and location; and page lifecycle events. AppFunctionRouter in this document defines
  * same-signature methods for onPageLoaded, logout, openBind, openAuth and showAuthPending, and
  * calls openPage and updateSid without declaring them.
@@ -19,7 +20,9 @@
 import com.app.model.protocol.ProtocolUrlListP;
 import com.app.model.protocol.UpdateP;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import app.core.callback.DataCallback;
 import app.core.callback.JsCallback;
@@ -29,6 +32,22 @@
  * 应用的地址与功能处理者（AppFunctionRouter 实现）
  */
 public interface UrlActionHandler {
+    /**
+     * Payment channels that a handler can settle. Each value is routed by handlePayment to exactly
+     * one of the channel-specific handlers, so callers can hold a single value instead of picking
+     * the matching method themselves. These values are in-app names only and carry no server code.
+     */
+    enum PayChannel {
+        /** Settled by handleWeixinPay. */
+        WEIXIN,
+        /** Settled by handleAlipayPay. */
+        ALIPAY,
+        /** Settled by handleAlipayAcquire. */
+        ALIPAY_ACQUIRE,
+        /** Settled by handleBalancePay. */
+        BALANCE
+    }
+
     void fetchGeneralResult(DataCallback<GeneralResultP> callback);
 
     void loadProtocolUrls(DataCallback<ProtocolUrlListP> callback);
@@ -39,6 +58,10 @@
 
     void loadThemes(DataCallback<ClientThemesP> callback);
 
+    /**
+     * Loads the payment options offered at the given url. Which channels this handler can actually
+     * settle is answered separately by supportsPayment and getSupportedPayments.
+     */
     void loadPayments(String url, DataCallback<PaymentsP> callback);
 
     /**
@@ -92,13 +115,71 @@
 
     boolean isPaymentSuccess(String url);
 
+    /**
+     * Handler for {@link PayChannel#WEIXIN}; handlePayment routes that channel here.
+     */
     boolean handleWeixinPay(PayForm payInfo);
 
+    /**
+     * Handler for {@link PayChannel#ALIPAY}; handlePayment routes that channel here.
+     */
     boolean handleAlipayPay(PayForm payInfo);
 
+    /**
+     * Handler for {@link PayChannel#ALIPAY_ACQUIRE}; handlePayment routes that channel here.
+     */
     boolean handleAlipayAcquire(PayForm payInfo);
 
+    /**
+     * Handler for {@link PayChannel#BALANCE}; handlePayment routes that channel here.
+     */
     boolean handleBalancePay(PayForm payInfo);
+
+    /**
+     * Settles a payment through the handler that belongs to the given channel and returns that
+     * handler's result. Returns false without calling any handler when the channel is null or
+     * not supported by this handler.
+     */
+    default boolean handlePayment(PayChannel channel, PayForm payInfo) {
+        if (channel == null || !supportsPayment(channel)) {
+            return false;
+        }
+        switch (channel) {
+            case WEIXIN:
+                return handleWeixinPay(payInfo);
+            case ALIPAY:
+                return handleAlipayPay(payInfo);
+            case ALIPAY_ACQUIRE:
+                return handleAlipayAcquire(payInfo);
+            case BALANCE:
+                return handleBalancePay(payInfo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this handler can settle payments through the given channel. Every non-null channel
+     * is supported by default; implementations override this to hide channels they cannot settle,
+     * so handlePayment refuses them up front.
+     */
+    default boolean supportsPayment(PayChannel channel) {
+        return channel != null;
+    }
+
+    /**
+     * The channels this handler can settle, in declaration order. A new set is returned on every
+     * call and reflects any override of supportsPayment.
+     */
+    default Set<PayChannel> getSupportedPayments() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (supportsPayment(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     boolean handleCustomAction(String action, String param);
 
